Variants 0 and 1 of the transition spec selector each repeat the same phase check: entering (PreEnter to Visible) picks the enter effect's spec, exiting (Visible to PostExit) picks the exit effect's, and anything else falls back to the fade-in spec. The only difference is which part of the styles is read. Keep the phase rules in one place so the two variants cannot drift apart.

Cases 0 and 1 of `invoke` are nearly identical. Each casts `obj` to `TransitionScope` and asks `changes(preEnter, visible)`. If that is true, it reads a spec from the `EnterEffect` in `item`. Otherwise it asks `changes(visible, postExit)`, returns `AnimationSpecs4.fadeInSpec` if that is false, and otherwise reads a spec from the `ExitEffect` in `nextItem`. Both substitute the fallback when the spec is null. The only real difference is the source of the spec: case 0 uses `styles.style` (a `StyleSpec`), and case 1 uses `styles.transition` (a `TransitionSpecs`). The phase logic is written twice, so a change to one variant's rules can easily miss the other.

I'll move the phase decision into one private method that takes the scope and a flag saying whether to read the transition part. The three enum locals at the top of `invoke` were used only by these two cases, so they move into the helper as direct `EnterExitPhase` references. I could pass both candidate specs into the helper, but that would read and cast both effects before the phase is known. Today only the effect for the matched phase is ever cast or dereferenced: `nextItem` is never touched when entering, and neither effect is touched when the change is something else. A caller may rely on that, for example by supplying only the effect it needs. The helper therefore checks the phase first and casts afterwards. I also can't merge the enter and exit reads into one accessor, because nothing here names a common type for `styles`. The branch on the flag stays inside each phase branch.

The order of the `changes` calls must stay the same. The entering test runs first, and the exiting test runs only when entering is false. I keep this with a `boolean entering` and a short-circuit `&&`. The null handling is also unchanged: a null `StyleSpec` or `TransitionSpecs` gives a null spec, and a null spec gives `fadeInSpec`. The default variant does not use this logic and stays as it is.

Take variant 1 with a scope where `changes(PreEnter, Visible)` is true and the enter effect's `styles.transition` is null. Today case 1 sets `enterSpec` to null and returns `fadeInSpec`. With the helper, `entering` is true, `fromTransition` is true, `spec` is null, and it returns `fadeInSpec`. Now take variant 0 with a Visible-to-PreEnter change. Both `changes` calls are false, and both versions return `fadeInSpec` without casting either item.

Tests should cover each variant across the three outcomes: entering with and without a spec, exiting with and without a spec, and an unrelated change. They should also check that an entering transition works when `nextItem` is not an `ExitEffect`, which shows that the casts stay lazy.

@@ -22,43 +22,15 @@
     @Override // unnamed.SingleArgFunction
     public final Object invoke(Object obj) {
         int i = this.variant;
-        EnterExitPhase postExit = EnterExitPhase.PostExit;
-        EnterExitPhase visible = EnterExitPhase.Visible;
-        EnterExitPhase preEnter = EnterExitPhase.PreEnter;
         Object second = this.nextItem;
         Object first = this.item;
         switch (i) {
             case 0:
-                TransitionScope transitionScope = (TransitionScope) obj;
-                // Entering means a change from PreEnter to Visible. It is tested before exiting.
-                if (transitionScope.changes(preEnter, visible)) {
-                    StyleSpec styleSpec = ((EnterEffect) first).styles.style;
-                    MotionSpec enterSpec = styleSpec != null ? styleSpec.animation : null;
-                    return enterSpec != null ? enterSpec : AnimationSpecs4.fadeInSpec;
-                }
-                // Only a change from Visible to PostExit counts as exiting; anything else gets the
-                // fallback.
-                if (!transitionScope.changes(visible, postExit)) {
-                    return AnimationSpecs4.fadeInSpec;
-                }
-                StyleSpec exitStyleSpec = ((ExitEffect) second).styles.style;
-                MotionSpec exitSpec = exitStyleSpec != null ? exitStyleSpec.animation : null;
-                return exitSpec != null ? exitSpec : AnimationSpecs4.fadeInSpec;
+                // Variant 0 reads the spec from the style part of the effect's styles.
+                return selectSpec((TransitionScope) obj, false);
             case 1:
-                TransitionScope segmentScope = (TransitionScope) obj;
-                if (segmentScope.changes(preEnter, visible)) {
-                    // Same phase logic as variant 0, but the spec is read from the transition part
-                    // of the styles.
-                    TransitionSpecs transitionSpecs = ((EnterEffect) first).styles.transition;
-                    MotionSpec enterSpec = transitionSpecs != null ? transitionSpecs.animation : null;
-                    return enterSpec != null ? enterSpec : AnimationSpecs4.fadeInSpec;
-                }
-                if (!segmentScope.changes(visible, postExit)) {
-                    return AnimationSpecs4.fadeInSpec;
-                }
-                TransitionSpecs exitTransitionSpecs = ((ExitEffect) second).styles.transition;
-                MotionSpec exitTransitionSpec = exitTransitionSpecs != null ? exitTransitionSpecs.animation : null;
-                return exitTransitionSpec != null ? exitTransitionSpec : AnimationSpecs4.fadeInSpec;
+                // Variant 1 reads the spec from the transition part of the effect's styles.
+                return selectSpec((TransitionScope) obj, true);
             default:
                 DrawHelper drawHelper = (DrawHelper) obj;
                 LayerHolder layerHolder = (LayerHolder) second;
@@ -67,4 +39,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Entering means a change from PreEnter to Visible and is tested before exiting. Only a change
+    // from Visible to PostExit counts as exiting. Every other change, and a missing spec, gets the
+    // fallback. Only the effect for the matched phase is read.
+    private Object selectSpec(TransitionScope transitionScope, boolean fromTransition) {
+        boolean entering = transitionScope.changes(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
+        if (!entering && !transitionScope.changes(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+            return AnimationSpecs4.fadeInSpec;
+        }
+        MotionSpec spec;
+        if (entering) {
+            EnterEffect enterEffect = (EnterEffect) this.item;
+            if (fromTransition) {
+                TransitionSpecs transitionSpecs = enterEffect.styles.transition;
+                spec = transitionSpecs != null ? transitionSpecs.animation : null;
+            } else {
+                StyleSpec styleSpec = enterEffect.styles.style;
+                spec = styleSpec != null ? styleSpec.animation : null;
+            }
+        } else {
+            ExitEffect exitEffect = (ExitEffect) this.nextItem;
+            if (fromTransition) {
+                TransitionSpecs transitionSpecs = exitEffect.styles.transition;
+                spec = transitionSpecs != null ? transitionSpecs.animation : null;
+            } else {
+                StyleSpec styleSpec = exitEffect.styles.style;
+                spec = styleSpec != null ? styleSpec.animation : null;
+            }
+        }
+        return spec != null ? spec : AnimationSpecs4.fadeInSpec;
+    }
 }
